Scripts and tests that start or stop the engine have to write their own retry loops around the "listening" query. Each attempt opens a fresh connection, and a refused connection just comes back as false. The 15-minute read timeout is also fixed inside connect. So a poll against an engine that accepts the connection but never answers can hang for a quarter of an hour, whatever deadline the caller had in mind.

We want a supported way to wait, up to a caller-chosen time, for the engine to start or stop listening. The wait must finish on time even when the engine is silent.

Today the class answers one question per call. The static isListening helper makes an instance, sends "listening", closes, and returns a boolean. A refused connection or end of stream is turned into the text "false" inside sendCommandWithListResponse, and Boolean.parseBoolean then gives false. That is the right answer for a single probe. It is not enough for a startup sequence, which needs to know "is it up yet, and if not, keep asking for a while". Every caller that wants that has to build the loop itself, pick a sleep, handle interruption, and decide what an exception means. The class is in the startup package, and start, stop and exit are already here, so waiting for the effect of those commands belongs here too.

The deeper problem is the read timeout. In connect, SocketParams.receiveTimeOutMs is always set to 15 * 60 * 1000, which is 900000 ms. Connect then reads the two greeting lines before any command is sent. If the engine accepts the connection but is still initialising and writes nothing, that first readLine can block for fifteen minutes. A hand-written loop with a 30-second deadline would never get control back in time. No deadline-based wait can be correct while that number is fixed, so the timeout has to become settable per instance.

I keep fifteen minutes as the default and name it as a public constant, DEFAULT_RECEIVE_TIMEOUT_MS, next to the logger. I add an instance field initialised from it, with a getter and setter. Connect reads the field instead of the literal. Every existing caller keeps the 900000 ms it gets today, because nothing else sets the field. OseAdminCommand and the server test construct an instance, call connect directly and send commands. They see no difference.

The setter only affects the next connect. The socket is built once in connect and kept until close, so changing the value on an open connection cannot take effect, and the doc says so. I reject zero and negative values. A zero read timeout usually means "wait forever" at the socket level, and SocketParams probably passes this value through to the socket, though that still has to be checked. Allowing zero would quietly bring back the unbounded hang this work removes.

Two public static methods are added, waitUntilListening and waitUntilNotListening. Each takes host, port, a total timeout and a poll interval in milliseconds, and returns a boolean: true if the wanted answer arrived, false if the deadline passed first. Both delegate to one private loop that takes the wanted state as a parameter. The two directions differ only in the value they compare against, so a shared loop avoids repeating the deadline, sleep and interrupt logic.

I considered reusing the existing static isListening inside the loop. It would need no new plumbing. But it closes only on success, and it cannot shorten the read timeout. So the loop builds its own instance, sets the timeout, calls the instance isListening, and closes in a finally. Every attempt releases its socket whether the query worked or threw.

The per-attempt read timeout is the time left until the deadline, capped at the default and floored at 1 ms, then cast to int. The cap keeps a very long caller timeout from overflowing the int. The floor keeps the setter's positive-only rule satisfied even when the deadline has just passed.

A timeoutMs of zero or less still makes exactly one attempt, with a 1 ms read. That rarely succeeds, but it keeps the meaning "at least one look" simple. A non-positive pollMs is rejected with IllegalArgumentException, because a zero sleep would turn the wait into a busy loop that hammers the engine's command port.

The subtle part is what an exception means. A refused connection or end of stream never reaches the loop as an exception; isListening simply returns false. Anything else arrives as a ServiceException: a read that runs out of time, a reset connection, a write failure. I treat those as "no answer" and keep polling, logging at debug level. This matters most for waitUntilNotListening. A hung engine whose read times out must not be taken for a stopped one, so only a real false (including refused or EOF) ends that wait with true. For waitUntilListening, a reset while the engine is still coming up is equally just "not yet". The inner call still logs its own "Unexpected error" message for such failures, which is noisy during a wait but accurate.

After each attempt the loop recomputes the time left. If none remains it returns false. Otherwise it sleeps for the smaller of pollMs and the remainder, so it never oversleeps the deadline. An InterruptedException restores the thread's interrupt flag and is rethrown as a ServiceException with the cause attached. Callers already handle ServiceException from every other method here, and swallowing the interrupt would hide a shutdown request.

Two examples. The engine is not started yet and the port refuses connections. Today, isListening(host, port) returns false at once, and the caller has nothing more. With waitUntilListening(host, port, 30000, 500), each refused attempt answers false. The loop sleeps 500 ms and tries again until an attempt gets "true", which returns true, or until about 30000 ms have gone by, which returns false.

In the second case the engine accepts the connection but stays silent. Today the first greeting readLine in connect can block for up to 900000 ms. With the same wait call, the first attempt is made with a read timeout of about 30000 ms. Its failure comes back as a ServiceException, is counted as no answer, and by then the deadline has passed, so the wait returns false close to 30 seconds in rather than fifteen minutes.

Beyond the new methods, several comments have to follow. The file header says each static helper opens and drops one connection; the wait helpers make many, so the header now separates command helpers from wait helpers. The comment on the shared fields gains a line about the new field. The comment in connect no longer describes a literal, since the value now comes from the field.

Tests should pin down a few things. Against a running engine, waitUntilListening returns true quickly. Against an unused port with a short timeout, it returns false after roughly that timeout. waitUntilNotListening against an unused port returns true on the first attempt. A stub server that accepts connections and never writes makes the wait return false close to the deadline, not after the default read timeout. setReceiveTimeOutMs(0) and a zero pollMs both throw IllegalArgumentException. A plain new instance still reports 900000 from getReceiveTimeOutMs.

@@ -1,8 +1,10 @@
 /*
  * Sends line-based text commands over a socket to a running engine process and turns the replies
- * into strings, lists, maps, booleans or ping results. Each static helper builds a fresh instance,
- * runs one instance method and then closes it, so each such call opens and drops its own
- * connection. Every command method routes through sendCommandWithListResponse, which connects on
+ * into strings, lists, maps, booleans or ping results. Each static command helper builds a fresh
+ * instance, runs one instance method and then closes it, so each such call opens and drops its own
+ * connection. The static wait helpers repeat the "listening" query, one fresh connection per
+ * attempt, until the wanted answer comes or a deadline passes, and bound each read by the time
+ * left. Every command method routes through sendCommandWithListResponse, which connects on
  * demand, writes one command line, gathers reply lines and then drains the stream up to a line
  * containing "ready". The socket service, reader and writer are shared fields set together by
  * connect and cleared together by close, and synchronized methods keep one command exchange at a
@@ -40,6 +42,12 @@
   private static Logger log = Logger.getLogger(OseAdmin.class);
 
   /**
+   * How long a read waits for reply data unless setReceiveTimeOutMs says otherwise:
+   * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
+   */
+  public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 15 * 60 * 1000;
+
+  /**
    * The static helpers below share one pattern: new instance, one command, close. If the command
    * throws, the close here is skipped, but sendCommandWithListResponse has already closed the
    * connection on its own failure path.
@@ -115,6 +123,31 @@
     ose.close();
     return r;
   }
+
+  /**
+   * Asks "listening" again and again, one fresh connection per attempt, until the engine answers
+   * true or timeoutMs has passed. Returns true as soon as an answer is true and false if the
+   * deadline passes first. A refused connection or end of stream counts as not listening, and
+   * other failures count as no answer; neither stops the wait. Sleeps pollMs between attempts,
+   * never past the deadline, and no single read waits past it either.
+   */
+  public static boolean waitUntilListening(String host, int port, long timeoutMs, long pollMs)
+    throws ServiceException
+  {
+    return waitForListening(host, port, true, timeoutMs, pollMs);
+  }
+
+  /**
+   * The counterpart of waitUntilListening for shutdown: returns true as soon as an answer is false,
+   * which includes a refused connection or end of stream, and false if timeoutMs passes first.
+   * Other failures, such as a read running out of time, count as no answer, so a hung engine is
+   * not mistaken for a stopped one.
+   */
+  public static boolean waitUntilNotListening(String host, int port, long timeoutMs, long pollMs)
+    throws ServiceException
+  {
+    return waitForListening(host, port, false, timeoutMs, pollMs);
+  }
   
   
   public static String logErrorCounts(String host, int port) throws ServiceException
@@ -215,6 +248,51 @@
     String r = ose.stopOse();
     ose.close();
     return r;
+  }
+
+  /**
+   * Shared loop of the wait helpers. Each attempt uses its own instance, which is closed whether
+   * the query succeeds or fails. The receive timeout of an attempt is the time left until the
+   * deadline, at least 1 ms, so a silent engine cannot hold the wait for the full default
+   * timeout. A timeoutMs of 0 or less still makes one attempt.
+   */
+  private static boolean waitForListening(String host, int port, boolean wanted, long timeoutMs,
+    long pollMs) throws ServiceException
+  {
+    if (pollMs <= 0)
+      throw new IllegalArgumentException("pollMs must be positive, got " + pollMs);
+    long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+    while (true)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      OseAdmin ose = getInstance(host, port);
+      ose.setReceiveTimeOutMs((int) Math.max(1L, Math.min(remaining, DEFAULT_RECEIVE_TIMEOUT_MS)));
+      try
+      {
+        if (ose.isListening() == wanted)
+          return true;
+      }
+      catch (ServiceException e)
+      {
+        LogHelper.logDebugMessage(log, "No answer to listening from " + host + ":" + port + " : " + e);
+      }
+      finally
+      {
+        ose.close();
+      }
+      remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      try
+      {
+        Thread.sleep(Math.min(pollMs, remaining));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new ServiceException("Interrupted while waiting on " + host + ":" + port, e);
+      }
+    }
   }
   
   /**
@@ -314,10 +392,12 @@
   
   /**
    * Defaults hold until the constructor runs. din, dos and sms are set together in connect and
-   * cleared together in close.
+   * cleared together in close. receiveTimeOutMs is read by connect, so a change applies from the
+   * next connection on.
    */
   String host = "none";
   int port = 0;
+  int receiveTimeOutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
   BufferedReader din = null;
   BufferedWriter dos = null;
   SocketMessageService sms = null;
@@ -333,6 +413,25 @@
   }
 
   /**
+   * @return the read timeout in milliseconds that the next connect uses
+   */
+  public synchronized int getReceiveTimeOutMs()
+  {
+    return receiveTimeOutMs;
+  }
+
+  /**
+   * Sets how long a read waits for reply data. Must be positive. An open connection keeps the
+   * timeout it was made with; the value applies from the next connect.
+   */
+  public synchronized void setReceiveTimeOutMs(int ms)
+  {
+    if (ms <= 0)
+      throw new IllegalArgumentException("receive timeout must be positive, got " + ms);
+    receiveTimeOutMs = ms;
+  }
+
+  /**
    * Created on first use and kept across reconnects, so each connect gets the same context object.
    */
   OseErrorContextInterface _errCtx = null;
@@ -348,8 +447,9 @@
     if(sms == null)
     {
       SocketParams sock = new SocketParams("Command", host, port);
-      // 15 * 60 * 1000 = 900000 ms, a 15-minute wait for reply data before a read gives up.
-      sock.receiveTimeOutMs = 15 * 60 * 1000;
+      // receiveTimeOutMs is DEFAULT_RECEIVE_TIMEOUT_MS, a 15-minute wait for reply data before a
+      // read gives up, unless setReceiveTimeOutMs changed it before this connection was made.
+      sock.receiveTimeOutMs = receiveTimeOutMs;
       sms = SocketMessageService.connect(getErrorContext(),sock);
       SocketMessageService.toString(sms.getClientSocket());
       din = new BufferedReader(new InputStreamReader(sms.getInputStream()));
